Once an upgrade download has started, the app has no proper way to stop it. The only handle callers get is the raw subscription. Unsubscribing that ends the events but leaves the app marked as downloading, which can hold back later update checks.

Please let callers cancel a running download. Afterwards the app should no longer count as downloading, the half-written APK should be gone, and the caller should know whether there was anything to cancel. A finished APK must stay untouched. Existing listeners must keep working unchanged and hear a cancel as a failed download, while listeners that care can tell the two apart.

The controller hands out its transfer through getDownloadSubscription, and that is the only thing a caller can use to stop a download today. It returns the bare Subscription, so stopping means calling unsubscribe on it from outside. That looks sufficient, but the rest of the bookkeeping does not follow.

The downloading flag is switched on just before the transfer is subscribed, and the comment there says it is cleared in onCompleted and onError. An unsubscribed Rx subscriber receives neither of those. So after an outside unsubscribe, setDownloading(false) never runs, the listener that heard onDownloadStart never hears an ending, and whatever bytes have been written stay on disk.

The stuck flag matters beyond this class. MainActivity tests isDownloading together with getDownloadSubscription() == null before its update work. With the flag still true and the subscription object still present, that condition is false, so the automatic check is probably skipped until something resets the flag. A user who stops one download could lose the next offer of an update.

Take a transfer to /sdcard/apk/softapp.apk that is stopped at about half of a 10485760-byte file. Under the present lines, unsubscribe leaves the flag true, leaves roughly 5 MB in softapp.apk and tells the listener nothing. With the new method, cancelDownload returns true, the flag is false, the file is deleted and the listener is told once. A second cancelDownload right after it returns false and does nothing.

I want one method that does all of this together, because the four steps only make sense as a unit. Asking each caller to unsubscribe, reset the preference and find the file would spread the controller's private knowledge around. getDownloadSubscription stays as it is, since MainActivity relies on it, but its comment now says that unsubscribing directly leaves the flag set and points to cancelDownload.

To know whether there is something to cancel, I add a downloadingFile field. It is set next to the flag when a transfer starts and goes back to null when the transfer completes, fails or is cancelled. I could have asked downloadSubscription.isUnsubscribed() instead, but that gives the wrong answer at one important moment. While onCompleted is still running, the subscription is not yet unsubscribed, so a listener calling cancelDownload from onDownloadComplete would delete a finished APK. Clearing the field before the listener is called closes that gap.

The marker has a second use: it names the file the transfer is really writing. The apkFile field is not reliable for that, because its meaning is the file to install, and preparing another version's dialog may probably repoint it while the first transfer is still running. Deleting through apkFile could then miss the partial file or hit the wrong one. Using progress.getLocalPath() at the start ties the deletion to the same path that is passed to the download.

The marker also helps callers who still unsubscribe on their own. In that case downloadingFile stays set, so a later cancelDownload still resets the flag and removes the partial file. The extra unsubscribe call is harmless, since unsubscribing twice has no further effect in Rx.

Telling the listener needs care. The obvious step is another method on DownloadListener, but MainActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the app module, which I would have to check. A small CancelableDownloadListener that extends DownloadListener works at any level and lets a screen opt in.

A plain DownloadListener still has to hear something. It was told that the download started and may be showing progress, so silence would leave it waiting. Of the calls it already has, onDownloadError is the honest one: the download ended and there is no file. A CancelableDownloadListener gets onDownloadCancelled instead and not both, so it can drop its progress display without claiming a failure. I show no toast from cancelDownload, because the caller asked for the stop and can choose its own wording.

Order inside cancelDownload matters. The marker is nulled first, so a listener that calls cancelDownload again from its callback gets false rather than a second round. Then comes the unsubscribe, then the flag, then the deletion, and the listener last, so that it sees a settled state and may start over at once. For the same reason onError now clears the marker before it calls the listener.

Threading stays simple if cancelDownload belongs to the main thread, and its comment says so. The subscriber's events are delivered there through observeOn, so an unsubscribe on that thread means no progress or completion call can slip in afterwards. Rx also unsubscribes on that thread today once onCompleted or onError has returned, so releasing the transfer from there is not new in itself. What still has to be checked is how quickly FtpTransfer reacts when it is released in the middle of a file.

If the transfer does write on for a moment, deleting the file is still reasonable: on Android's file systems the open handle keeps writing to a file that no longer has a name. Should the delete fail, the method logs it and goes on, because the cancel itself has succeeded. Two limits remain. Calling cancelDownload from inside onDownloadStart returns false, since the marker is set just after that call. And if two transfers were ever started on top of each other, only the latest could be cancelled, and either one's ending would clear the marker, just as it already clears the shared flag.

A test should start a transfer that does not finish, cancel it, and check for a true result, a false downloading flag, a missing file and exactly one listener call: onDownloadError for a plain listener, onDownloadCancelled for the extended one. It should also check that cancelling with nothing running returns false and calls nobody, and that cancelling from within onDownloadComplete returns false and leaves the finished APK in place. The last case is the easiest to break later, so it deserves its own test.

@@ -6,7 +6,9 @@
  * buildDownloadTask, startDownload and the install methods share the apkFile and
  * downloadSubscription fields, so the dialog, the download and a later install all point at the
  * same file. Download events go to the single DownloadListener set through setCallback; a finished
- * download is also posted to DataManager as an AppDownloadStatus.
+ * download is also posted to DataManager as an AppDownloadStatus. cancelDownload stops a running
+ * transfer, removes its partial file and tells the listener; a listener that wants to tell a
+ * cancelled download from a failed one implements CancelableDownloadListener.
  */
 package com.brivario.taopingmaster.controller;
 
@@ -73,6 +75,11 @@
      */
     private Subscription downloadSubscription;
     /**
+     * The file the running transfer writes into, or null when no transfer is running. Kept apart
+     * from apkFile, which names the file to install and may change during a transfer.
+     */
+    private File downloadingFile;
+    /**
      * Only one listener is kept; setCallback replaces any earlier one, and null is allowed because
      * each use checks for it.
      */
@@ -87,8 +94,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Unsubscribing the returned subscription directly stops the events but leaves the downloading
+     * flag set; use cancelDownload to stop a download.
+     */
     public Subscription getDownloadSubscription() {
         return downloadSubscription;
+    }
+
+    /**
+     * Stops the running download, clears the downloading flag and deletes the partial file. A
+     * download that has already completed or failed is left alone. Call it on the main thread,
+     * where the download events are delivered, so that no event arrives after the cancel.
+     *
+     * @return true if a download was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        if (downloadingFile == null) {
+            return false;
+        }
+        File partialFile = downloadingFile;
+        // Cleared first, so a listener that calls this method again finds nothing to cancel.
+        downloadingFile = null;
+        downloadSubscription.unsubscribe();
+        // Neither onCompleted nor onError runs after unsubscribing, so the flag is cleared here.
+        UpgradePrefs.getInstance().setDownloading(false);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("devlog", "upgrade,  cancel, partial file not deleted, " + partialFile.getPath());
+        }
+        notifyDownloadCancelled();
+        return true;
+    }
+
+    /**
+     * A plain DownloadListener has no call for a cancel, so it gets onDownloadError; otherwise it
+     * would wait for an end that never comes.
+     */
+    private void notifyDownloadCancelled() {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof CancelableDownloadListener) {
+            ((CancelableDownloadListener) callback).onDownloadCancelled();
+        } else {
+            callback.onDownloadError();
+        }
     }
 
     /**
@@ -178,9 +228,10 @@
                 if (callback != null) {
                     callback.onDownloadStart();
                 }
-                // The downloading flag is set before subscribing and cleared in both onCompleted
-                // and onError.
+                // The downloading flag and downloadingFile are set before subscribing and cleared
+                // in onCompleted, onError and cancelDownload.
                 UpgradePrefs.getInstance().setDownloading(true);
+                downloadingFile = new File(progress.getLocalPath());
                 // The transfer runs on an IO thread and failures pass through RetryWhenHandler
                 // before onError. Progress events are buffered so none are dropped while the main
                 // thread catches up, and they are delivered on the main thread.
@@ -198,6 +249,9 @@
                             @Override
                             public void onCompleted() {
                                 UpgradePrefs.getInstance().setDownloading(false);
+                                // Cleared before the listener runs, so a cancel from there cannot
+                                // delete the finished APK.
+                                downloadingFile = null;
                                 // The finished path is saved so the APK can be located again
                                 // outside this object.
                                 UpgradePrefs.getInstance().setLocalApkPath(progress.getLocalPath());
@@ -211,6 +265,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The transfer is over, so there is nothing left to cancel.
+                                downloadingFile = null;
                                 if (callback != null) {
                                     callback.onDownloadError();
                                 }
@@ -347,8 +403,18 @@
     }
 
     /**
+     * A DownloadListener that can tell a cancelled download from a failed one. After
+     * cancelDownload it gets onDownloadCancelled instead of onDownloadError.
+     */
+    public interface CancelableDownloadListener extends DownloadListener {
+        void onDownloadCancelled();
+    }
+
+    /**
      * Progress, completion and error arrive on the main thread through observeOn. onDownloadStart
-     * runs on whichever thread called startDownload.
+     * runs on whichever thread called startDownload. onDownloadError also reports a cancelled
+     * download, on the thread that called cancelDownload, unless the listener is a
+     * CancelableDownloadListener.
      */
     public interface DownloadListener {
         void onDownloadStart();
